When a supplementary sign-card batch operation runs through the background distribution task, the list is not brought up to date once the task finishes. The result form opens, but the rows still show their old statuses until the user refreshes by hand. After a delete, the removed rows even stay selected. An error message cached by one run is also never cleared, so it can be shown again when a later task's progress dialog closes. When a task ends, the list should show the current state, just as it does after a synchronous operation, and each run should report only its own error.

I start with the two ways an operation can finish. After a synchronous operation, validateOperationResult refreshes the list through BillUnifyService.refreshListData. If the operation key maps to "delete" in confirmopmap and the view is a ListView, it also clears the selection. The asynchronous path works differently. submitDistributeTask opens a progress dialog whose close comes back to closedCallBack under "taskfinished". That callback loads the task and, if the task has ended, only calls SupSignTaskHelper.showTaskResultForm. Both subclasses call submitDistributeTask with the operation key and then validateOperationResult, so one refresh probably happens right after the task is started. The distribution task sets the target bill status later, though, so that refresh most likely shows the state from before the task ran.

The second gap is in the page cache. closedCallBack checks "errMsg" first, and if it finds one it shows it and returns. Nothing in this class ever removes that entry. Suppose run one leaves errMsg "X". Run two succeeds, and when its dialog closes the user sees "X" again, its task is never loaded and no result form opens. The fix belongs in submitDistributeTask. It reaches showProgress only after tryOperation succeeds and checkBillTaskIsFinished reports the previous task as finished. At that point any stale errMsg can be dropped before the new task starts, and whatever the new run writes afterwards is still picked up.

For the refresh, I don't want to write the refresh-and-clear logic a second time in closedCallBack. I will move it out of validateOperationResult into a protected helper, refreshListAfterOperation(operateKey). It reloads the list and, after a delete, clears the selection under the same conditions as today. validateOperationResult will call it in its success branch, so its behaviour stays exactly as it is. closedCallBack will call it too, just before it opens the result form for a task that has ended.

closedCallBack has no operation key of its own, so it needs one. submitDistributeTask already stores taskCategory in the page cache for the callback. I will store the operation key beside it under "taskOpKey". I considered reading the key from the CloseCallBack action id. That id is fixed to "taskfinished" and other code may depend on it, so I leave it unchanged.

There are a few edge cases. The cache may have no "taskOpKey", for example if a task was started some other way. The key is then null, and ImmutableMapUtil may return a map that rejects null lookups, so the helper checks for null before reading confirmopmap and then only refreshes. If a cached errMsg is present, the callback still shows it and returns without refreshing, which suits a task that probably never ran. If the task has not ended, the view is still closed as before, so there is no reason to refresh a list that is about to go away.

Here is an example. A user deletes a bill's rows with "dodelete". Its map value is "delete", and the task ends normally. Today the result form opens over a list that still shows the deleted rows as selected. With the change, the list reloads and the selection is cleared before the result form appears. For an audit through "doaudit", whose value is "audit", the list reloads with the new statuses and the selection stays as it is.

Several things depend on each other. The comment in submitDistributeTask about what is cached has to mention the operation key as well. The comment in closedCallBack has to say that the list is refreshed when the task has ended. The old comment in validateOperationResult about clearing the selection moves onto the helper. SupSignBatchList overrides closedCallBack and calls super first, and it probably doesn't depend on the cached errMsg staying around, but that still has to be checked. Both subclasses still compile unchanged, because validateOperationResult and submitDistributeTask keep their signatures.

A test should pin down three things. First, validateOperationResult still refreshes and still clears the selection only for "delete" keys. Second, a "taskfinished" callback for a task that has ended refreshes the list, with a null cached operation key causing no failure. Third, a second submitDistributeTask no longer inherits an errMsg left by an earlier run.

@@ -254,10 +254,14 @@
         taskForm.setCanBackground(true);
         taskForm.setClickClassName("kd.wtc.wtpm.formplugin.suppleapply.task.BillApplyTaskClick");
         taskForm.setCustomParams(paramsMap);
+        // An error message left in the page cache by an earlier run would otherwise be shown again
+        // when this task's progress dialog closes, so it is dropped before the new task starts.
+        getPageCache().remove("errMsg");
         WTCDistributeTaskHelper.showProgress(getView(), closeCallBack, caption, taskCategory, taskForm);
-        // taskCategory is cached on the page because closedCallBack reads it from there to load
-        // the task.
+        // taskCategory and the operation key are cached on the page because closedCallBack reads
+        // them from there to load the task and to bring the list up to date once it has ended.
         getPageCache().put("taskCategory", taskCategory);
+        getPageCache().put("taskOpKey", operateKey);
         String cacheKey = WTCCacheUtils.getKey("wtpm", BillApplyTaskService.getTaskCacheKey(billId));
         // The cached task entry for this bill is removed once the progress dialog has been opened.
         WTCCacheUtils.getCache().remove(cacheKey);
@@ -289,9 +293,11 @@
             String taskCat = this.getPageCache().get("taskCategory");
             long taskId = Long.parseLong(taskIdStr);
             WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId(taskCat, taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
-            // A task that has ended gets its result form opened. If the task has not ended, this
-            // view is closed.
+            // A task that has ended first has the list refreshed for the operation it ran, so the
+            // rows show the statuses it set, and then gets its result form opened. If the task has
+            // not ended, this view is closed.
             if (wtcTaskEntity.getTaskStatus().isEnd()) {
+                refreshListAfterOperation(this.getPageCache().get("taskOpKey"));
                 SupSignTaskHelper.showTaskResultForm(getView(), getView(), taskId, taskCat);
             } else {
                 this.getView().close();
@@ -317,14 +323,29 @@
             if (!SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(operateKey)) {
                 this.getView().showSuccessNotification(String.format(Locale.ROOT, SupSignKDString.opSuccess(), opName));
             }
-            BillUnifyService.refreshListData(this.getView());
-            // After a delete, the selection is cleared on a ListView so that rows which no longer
-            // exist stay unselected.
-            if ("delete".equals(confirmopmap.get(operateKey)) && getView() instanceof ListView) {
-                ((IListView) getView()).clearSelection();
-            }
+            // The list is refreshed in every successful case, and after a delete the selection is
+            // cleared as well.
+            refreshListAfterOperation(operateKey);
         } else {
             this.getView().showOperationResult(operationResult, opName);
+        }
+    }
+
+    /**
+     * 操作后刷新列表
+     * The list is reloaded so that it shows the bill statuses after the operation. After a delete,
+     * the selection is cleared on a ListView so that rows which no longer exist stay unselected.
+     * A missing operation key only reloads the list.
+     *
+     * @param operateKey 操作标识
+     */
+    protected void refreshListAfterOperation(String operateKey) {
+        BillUnifyService.refreshListData(this.getView());
+        if (operateKey == null) {
+            return;
+        }
+        if ("delete".equals(confirmopmap.get(operateKey)) && getView() instanceof ListView) {
+            ((IListView) getView()).clearSelection();
         }
     }
 
